When the session token becomes empty or is reported invalid, the cache wipes its whole preferences file. That wipe also takes things that belong to the phone rather than to the session: the push channel id, the paired Bluetooth meters, saved voice file paths, and every per-user flag (first-run, chat visibility, skipped questions and so on). After a token expiry the user has to pair the meters again and sees first-run screens again.

Ending a session should remove only the session and profile data. Device-wide values and entries scoped to one user should survive. A complete wipe should still be available.

Today every way out of a session ends in clear(). setToken() stores the encrypted token and, when the new token is empty, calls changeTokenState(false). That method calls clear() and then sends the "TokenInvalid" broadcast. clear() calls editor.clear(), commits, runs initialize() and resets healthAimUrl. The class's own comments say what that wipe reaches: per-user suffixed entries, device bindings and the login flag.

The cause of the problem is that clear() makes no distinction between kinds of keys. The file mixes three kinds. The first kind is session and profile values: the token, userid, personid, name, mobile, the unread counters, the care flags, plan data, e-card state, alarms and the sign lists. The second kind is device-wide values. These are the push channel id under KEY_CHANNELID and the six Bluetooth meter keys, which the comments already describe as shared across accounts. The third kind is entries that carry their own scope in the key name. These are the voice paths under USER_VOICES plus a voice key, and the flags suffixed with a user id: first-run, chat visible, skip question, vip, points, fail time, the PE flag and the pedometer sync date. A token expiry is a session event, yet it takes all three kinds with it.

I want a second, narrower reset next to clear(). It removes every key except those in the second and third kinds, then brings memory back in line exactly as clear() does. changeTokenState(false) switches to it. clear() stays as the full wipe, so any code that really wants a factory reset still has it.

For selecting keys I choose a keep-list over a remove-list. The keep-list has an array of exact device keys and an array of prefixes for the scoped entries. The code suggests the remove-list, because initialize() already enumerates the profile keys. But that would miss the many session-ish keys that initialize() never loads: alarms, plan times, the e-card keys, bank code, the sign lists, serviceId, hwAuthTimes and deviceInfo. It would also quietly keep any key added later. With a keep-list, an unknown or future key is removed, just as clear() would remove it. That is the safer default for session data.

The suffixed keys cannot be listed exactly, because their suffix is whatever userId was current when they were written. Prefix matching on the stored key names handles this. I checked every prefix against the other keys in the file for accidental matches. "isvip" does not begin "isauth" or "issurveyed". "points" begins no other key. "is_chat_visible" and "is_skip_question" differ from "is_logined". "user_voices_cache" is not a prefix of "userid" or "userPlan". "first_new_17", "vip_fail_time", "isReceivePE" and "lastPedometerSyncDate" match nothing else. A flag written while userId was empty is stored under the bare prefix, and it still starts with the prefix, so it is kept too. That matches how the getters treat it while userId is empty: they read that same key.

Since the key names are built from the existing constants, both arrays are instance fields rather than static ones. KEY_CHANNELID, KEY_POINTS and the other prefix constants except KEY_IS_RECEIVE_PE and KEY_LAST_PEDOMETER_SYNC_DATE are non-static finals. They are constant expressions declared above the arrays, so the arrays are fully filled before the constructor runs initialize(). Nothing reads the arrays during construction anyway.

To enumerate keys I walk preferences.getAll().keySet() and call editor.remove() for each key that is not kept, then commit once. The returned map is only read, never modified. The removals sit in the editor until the single commit, so walking and removing do not interfere. The shared editor has nothing pending when this starts, because every setter commits straight after its put. The single commit therefore writes only these removals.

After the commit, the in-memory fields must be refreshed just as after clear(), including the healthAimUrl reset. Without that reset, getHealthAimUrl() would keep serving the old cached URL. I move that tail of clear() into a private helper that both methods call. The comment explaining the healthAimUrl reset moves with it unchanged. clear() itself still clears, commits and reloads in the same order, so its behaviour does not change.

Here is a concrete example. User "u1" has paired the SLX120 meter and turned the chat menu on, so the file holds "sannuoSLX120Mac", "sannuoSLX120DeviceName" and "is_chat_visibleu1", plus "token", "userid" and "alarms". Under the present lines, setToken("") or changeTokenState(false) leaves an empty file. getSannuoSLX120Mac() then returns "", and after u1 signs in again getIsChatVisible() returns false. Under the new lines, the same call removes "token", "userid" and "alarms". The two meter keys and "is_chat_visibleu1" stay, so the meter is still paired. Once update(LoginItem) has set userId back to u1, getIsChatVisible() reads the stored true again.

Another example is the empty-token path itself. setToken("") writes the encrypted empty token and then reaches changeTokenState(false). "token" is not in the keep-list, so it is removed, and initialize() reads the key's default just as it does after clear(). The stored token therefore still goes back to its default, as the existing comment promises. I only change that comment so it names the new reset instead of clear(). "is_logined" is removed as well, so isLogined() returns false afterwards, the same as today. The broadcast is still sent after the reset, so receivers still see the reset defaults.

Callers that read the cache after a token expiry will notice the difference, and it is the intended one. The channel id, the meter bindings, the voice paths and the per-user flags survive. Everything else reads back its default exactly as before. Keeping vip, points and fail time per user is harmless: the next login's update(user) overwrites them for the same user, and another user reads different keys. No stored format changes, because every key keeps its name and encoding.

Several comments become inaccurate and need mending. The class header says setToken() leads to clear(). The care-flag remark in update(LoginItem) says stale flags stay "until clear()". The isLogined() note says clear() resets the login flag. The setToken() and changeTokenState() comments describe a wipe. The clear() javadoc should also point readers to the narrower reset. The remarks that the channel id and device bindings are removed only by clear() remain true, so those stay.

A test should pin down the following. After the new reset, the token, userid, profile fields, counters, care flags, alarms and "is_logined" read their defaults. getChannelId(), all six meter getters and getVoicesFileName() return their stored values. A flag written for "u1" reads back once userId is "u1" again. clear() still leaves every one of those getters at its default. Finally, setToken("") followed by reading the meter keys shows them intact while the login flag is false.

@@ -5,8 +5,9 @@
  * memory. Their setters write through: each one puts the value, commits at once and only then
  * updates the field, so memory and disk agree after every call. Many other values, such as vip
  * state, points and the chat and question flags, are read from preferences on each call under keys
- * that end with the current userId. clear() wipes the file and reloads the defaults, and
- * setToken() calls it when the token becomes empty.
+ * that end with the current userId. clear() wipes the file and reloads the defaults, while
+ * signOut() removes only what belongs to the signed-in session and keeps the device bindings, the
+ * push channel and the per-user entries; an empty token from setToken() leads to signOut().
  */
 package com.sydevex.baseframework.util;
 
@@ -203,6 +204,37 @@
 	private static final String KEY_SANNUO_SLX120_DEVICE_NAME = "sannuoSLX120DeviceName";
 
 	/**
+	 * Keys that describe this device rather than an account: the push channel id and the bound
+	 * Bluetooth meters. signOut() keeps them; clear() still removes them.
+	 */
+	private final String[] deviceKeys = {
+			KEY_CHANNELID,
+			KEY_SANNUO_MAC,
+			KEY_SANNUO_DEVICE_NAME,
+			KEY_SANNUO_EA18_MAC,
+			KEY_SANNUO_EA18_DEVICE_NAME,
+			KEY_SANNUO_SLX120_MAC,
+			KEY_SANNUO_SLX120_DEVICE_NAME
+	};
+
+	/**
+	 * Prefixes of keys that carry their own scope in the name: the voice paths keyed by voice and
+	 * the flags suffixed with a user id. Such an entry only ever answers for the voice or user it
+	 * names, so signOut() leaves it in place for that user's next sign-in.
+	 */
+	private final String[] scopedKeyPrefixes = {
+			USER_VOICES,
+			KEY_USER_FIRST_17,
+			IS_CHAT_VISIBLE,
+			IS_SKIP_QUESTION,
+			KEY_IS_VIP,
+			KEY_POINTS,
+			KEY_VIP_FAIL_TIME,
+			KEY_IS_RECEIVE_PE,
+			KEY_LAST_PEDOMETER_SYNC_DATE
+	};
+
+	/**
 	 * Opens the private file named by PREFERENCE_USERINFO and fills every cached field before the
 	 * instance is handed out.
 	 */
@@ -267,11 +299,56 @@
 
 	/**
 	 * Wipes every key in the file, including per-user suffixed entries, device bindings and the
-	 * login flag, then reloads the defaults into memory.
+	 * login flag, then reloads the defaults into memory. Ending a session should go through
+	 * signOut() instead, which keeps what belongs to the device.
 	 */
 	public void clear() {
 		editor.clear();
 		editor.commit();
+		reloadFromDisk();
+	}
+
+	/**
+	 * Ends the signed-in session without touching device-wide values. Every key is removed except
+	 * the push channel id, the bound Bluetooth meters, the saved voice paths and the keys suffixed
+	 * with a user id, so the meters stay paired and each account finds its own flags again when it
+	 * signs in. Keys not named in either list, including any added later, are removed just as
+	 * clear() would remove them. The login flag goes back to false.
+	 */
+	public void signOut() {
+		// getAll() is only read here; the removals wait in the editor until the single commit
+		// below, so walking the keys and removing them do not interfere.
+		for (String key : preferences.getAll().keySet()) {
+			if (!isKeptOnSignOut(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+		reloadFromDisk();
+	}
+
+	/**
+	 * True for the exact device keys and for any key that starts with one of the scoped prefixes;
+	 * a flag written while userId was empty is stored under the bare prefix and is kept as well.
+	 */
+	private boolean isKeptOnSignOut(String key) {
+		for (String deviceKey : deviceKeys) {
+			if (deviceKey.equals(key)) {
+				return true;
+			}
+		}
+		for (String prefix : scopedKeyPrefixes) {
+			if (key.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings the in-memory fields back in line with the file after keys have been removed.
+	 */
+	private void reloadFromDisk() {
 		initialize();
 		// initialize() does not touch healthAimUrl, and getHealthAimUrl() returns the cached value
 		// whenever it is non-null, so without this reset the old URL would outlive the wipe.
@@ -341,7 +418,7 @@
 		//关怀
 		if(ques!=null){
 		// The four care flags are only written when ques is non-null; otherwise the previous
-		// user's flags stay in place until clear().
+		// user's flags stay in place until clear() or signOut().
 		setCareBMI(ques.getBmi()== 1);
 		setCareBP(ques.getBp()== 1);
 		setCareGLU(ques.getGlu() ==1);
@@ -738,8 +815,8 @@
 	}
 	
 	/**
-	 * Kept apart from the token: clear() resets this to false, but a valid token alone does not
-	 * set it.
+	 * Kept apart from the token: clear() and signOut() reset this to false, but a valid token
+	 * alone does not set it.
 	 */
 	public boolean isLogined(){
 		return preferences.getBoolean(IS_LOGINED, false);
@@ -821,21 +898,22 @@
 		editor.putString(KEY_TOKEN, AESSecurity.encrypt(token));
 		editor.commit();
 		this.token = token;
-		// That path runs clear(), which also wipes the empty token just written, so the stored
-		// token goes back to its default.
+		// That path runs signOut(), which also removes the empty token just written, so the
+		// stored token goes back to its default.
 		if(TextUtils.isEmpty(token)){
 			changeTokenState(false);
 		}
 	}
 	/**
-	 * Passing true does nothing; only false triggers the wipe and the notification.
+	 * Passing true does nothing; only false triggers the sign-out and the notification.
 	 */
 	public void changeTokenState(boolean isValid){
 
 		if(!isValid){
-			// Clearing comes before the broadcast so that any receiver reading the cache already
-			// sees the reset defaults.
-			clear();
+			// Signing out comes before the broadcast so that any receiver reading the cache
+			// already sees the reset defaults. Device bindings, the push channel and the per-user
+			// flags survive, so the meters stay paired when the user signs in again.
+			signOut();
 			// MainActivity's TokenInvalidBroadcastReceiver takes the user back to registration.
 			LocalBroadcastManager.getInstance(HealthApplication.getContext()).sendBroadcast(new Intent("TokenInvalid"));
 		}
